The status packet's layout is spelled out as bare numbers in several places: 16 for the header, 16 for the seats, 24 for the body and 40 for the total. Nothing ties these together, so it is hard to check that they agree. Packing and unpacking also copy the header and body through throwaway arrays and then glue them back together. That hides what is really written and read. The packing code should state the layout once and write or read the bytes directly. Every packet it produces or accepts, including short or failing ones, must behave exactly as it does now.

The class packs a status record behind the inherited header. The body is two ints followed by the seat bytes. The sizes involved turn up as literals throughout: `nDataLen = 24` in the constructor, `new byte[16]` and a `i<16` loop for the seats, `new byte[16]` and `data.length - 16` for the header split in Deserialize, `in.read(ucSeats, 0, 16)`, another `i<16` in LogPkt, and finally `iFuncStatusSize = 40`, whose comment has to explain in words that 40 is 16 plus 24. The two meanings of 16, header length and seat count, are indistinguishable at the call sites. A reader cannot tell which 16 is which without working out the layout by hand.

I want to name the three layout values once, near `iFuncStatusSize`: a header size of 16, a seat count of 16, and a body size of 4 + 4 + seat count. Then `iFuncStatusSize` becomes header size plus body size. All four are `static final int` initialised from constant expressions, so `iFuncStatusSize` is still a compile-time constant with the value 40. Any code that uses it in a switch label or similar keeps compiling. I keep the existing Hungarian style (`iHeaderSize`, `iSeatCount`, `iBodySize`) rather than upper-case names, to match `iFuncStatusSize`. I make the new ones private because nothing outside needs them and I don't want to widen the class's surface.

In the constructor, `nDataLen = 24` becomes `nDataLen = iBodySize`. I don't know the declared type of `nDataLen` in the header class. It is probably an int, but even if it were a short, a constant expression of value 24 narrows implicitly exactly as the literal did, so the assignment stays legal. The zeroing loop after `ucSeats = new byte[16]` is pure noise, because a freshly allocated Java array is already all zeros. Dropping it and allocating `new byte[iSeatCount]` gives the same 16 zero bytes.

serialize does the most redundant work. It takes the array returned by `super.serialize()` and copies it into `ucHeader` for no reason, since nothing writes into either array afterwards. It then builds the body in a separate stream, pulls that out as `ucBody`, allocates `data` and stitches the two together with two `arraycopy` calls. The result is just the header bytes followed by the body bytes. The body is already being written to a `DataOutputStream`, so the header can be written into the same stream first. The stream's `toByteArray()` then is the finished packet. That removes the copy into `ucHeader`, the `ucBody` local and the combine step, and the method reads in the order the bytes go on the wire.

Another option the code suggests is to keep the combine step and only drop the defensive header copy. I prefer the single stream. It removes two copies instead of one, and it leaves one place that defines the order of the bytes instead of two pairs of offsets that have to agree. I also presize the `ByteArrayOutputStream` to the header length plus `iBodySize`, so it never has to grow. That is a side benefit, not the reason.

I check the failure path in serialize carefully, because the method swallows exceptions and callers get null. Today, if `super.serialize()` returns null, the NullPointerException comes from `ucBuf.length` on the very next line. That happens before `outArray`, `out` or `data` are touched, and the method returns null. In the new code the first dereference of the header is `ucHeader.length` in the argument to the `ByteArrayOutputStream` constructor. It is evaluated before the assignment to `outArray`, so the inherited `outArray`, `out` and `data` fields are still untouched when the exception is caught, and null is still returned. Writing to a byte-array-backed stream cannot otherwise fail, so there is no new way for the method to throw.

I also consider aliasing. `super.serialize()` may hand back the inherited `data` array itself; I can't rule that out from here. The original copy may have been meant to guard against that. It isn't needed, because `out.write(ucHeader)` only reads from that array, and `data` is replaced by a brand-new array from `toByteArray()`. So the old and new `data` never share storage.

For Deserialize, the header part stays as it is apart from using `iHeaderSize`. The `arraycopy` of the first 16 bytes is also what makes a packet shorter than the header fail before `super.Deserialize` runs. I must not swap it for something like `Arrays.copyOf`, which would pad a short buffer with zeros and change the behaviour. The body part currently allocates `ucBody` of `data.length - 16` bytes and copies into it only to wrap it in a `ByteArrayInputStream`. That stream has a constructor taking a buffer, offset and length. Reading from `data` at offset `iHeaderSize` with length `data.length - iHeaderSize` gives exactly the same byte sequence without the copy. By the time that line runs, the header copy has succeeded, so the length is never negative, and a null `data` still fails on the first `arraycopy` as before.

Take a full 40-byte packet. Today the body array holds bytes 16 through 39; `readInt` twice consumes 8 of them and `read` fills all 16 seats. With the new lines the stream starts at index 16 and ends at index 40, so the same 24 bytes are read in the same order. The same values go through `swapInt` into `iMaxClients` and `iPortBase`, and the same seat bytes are read.

Now take a 20-byte buffer. Both versions split off 16 header bytes and leave a 4-byte body. The first `readInt` succeeds and updates `iMaxClients`. The second hits end of stream and throws EOFException, which is swallowed, so `iPortBase` and every seat keep their earlier values. A buffer of exactly 16 bytes gives an empty body in both versions, so the first `readInt` fails and no body field changes. The partial-update behaviour described in the comments is kept as is.

The seat read becomes `in.read(ucSeats, 0, iSeatCount)`. I deliberately keep a fixed count rather than `ucSeats.length`. The field is public and some caller could replace it with a different-sized array, and switching to the array length would change what gets read in that case. The comment above it about a short body copying fewer than 16 bytes stays accurate, because the seat count is still 16. I reword it slightly so that it refers to the seat count.

LogPkt loops over `i<16` to print the seats. That becomes `i<iSeatCount`, with the same output format, the same mask and the same separator. I leave the string building itself alone, because this change is about the packet layout and not about how the log line is assembled.

Callers keep working unchanged. They read `iMaxClients`, `iPortBase` and `ucSeats` after `Deserialize`, loop up to `iMaxClients` and index `ucSeats` directly. Some also bound the loop with `ucSeats.length`, which is still 16 after construction. None of the public fields, method signatures or byte layouts change, and the packet on the wire is byte-for-byte identical.

A test should pin down a few things. Serializing a populated object should give the header from the superclass followed by the 24 body bytes, the same as before, and the total should equal `iFuncStatusSize` when the header is 16 bytes. Deserializing that output should round-trip `iMaxClients`, `iPortBase` and all 16 seats. A 20-byte input should update only `iMaxClients`, and a 15-byte input should update nothing at all. A new object should report 24 as its data length and have all-zero seats.

@@ -17,9 +17,21 @@
 public class WGFuncStatus extends WGPktHeader
 {
 	/**
-	 * Equals the 16 header bytes split off in Deserialize plus the 24-byte body.
+	 * Number of header bytes that Deserialize splits off before the body.
 	 */
-	public static final int iFuncStatusSize = 40;
+	private static final int iHeaderSize = 16;
+	/**
+	 * Number of seat bytes at the end of the body.
+	 */
+	private static final int iSeatCount = 16;
+	/**
+	 * Body length: two ints followed by the seat bytes, 24 in total.
+	 */
+	private static final int iBodySize = 4 + 4 + iSeatCount;
+	/**
+	 * Equals the header bytes split off in Deserialize plus the body, 16 + 24.
+	 */
+	public static final int iFuncStatusSize = iHeaderSize + iBodySize;
 	public int				iMaxClients;
 	public int				iPortBase;
 	public byte[]			ucSeats;
@@ -30,14 +42,11 @@
 	public WGFuncStatus()
 	{
 	
-		nDataLen = 24;
+		nDataLen = iBodySize;
 		iMaxClients = 0;
 		iPortBase = 0;
-		ucSeats = new byte[16];
-		for(int i=0; i<16; i++)
-		{
-			ucSeats[i] = 0;
-		}
+		// a new array is already filled with zeros, so every seat starts free
+		ucSeats = new byte[iSeatCount];
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------
@@ -46,20 +55,17 @@
 	public byte[] serialize()
 	{
 		byte[]			bs = null;
-		byte[]			ucBuf = null;
 		byte[]			ucHeader = null;
-		byte[]			ucBody = null;
 		
 		try
 		{
-			// get header
-			ucBuf = super.serialize();
-			ucHeader = new byte[ucBuf.length];
-			System.arraycopy(ucBuf, 0, ucHeader, 0, ucHeader.length);
+			// get header; it is only read below, so it needs no private copy
+			ucHeader = super.serialize();
 
-			// get body
-			outArray = new ByteArrayOutputStream();
+			// write header and body into one stream, so the result needs no combine step
+			outArray = new ByteArrayOutputStream(ucHeader.length + iBodySize);
 			out = new DataOutputStream(outArray);
+			out.write(ucHeader);
 		
 			// Each int goes through swapInt before DataOutputStream writes it big-endian, and
 			// Deserialize applies swapInt after readInt, so both directions use the same byte
@@ -72,12 +78,8 @@
 			out.close();
 			outArray.close();
 
-			ucBody = outArray.toByteArray();
-
-			// combine header and body
-			data = new byte[ucHeader.length + ucBody.length];
-			System.arraycopy(ucHeader, 0, data, 0, ucHeader.length);
-			System.arraycopy(ucBody, 0, data, ucHeader.length, ucBody.length);
+			// the stream already holds the header followed by the body
+			data = outArray.toByteArray();
 
 			bs = data;
 		}
@@ -96,29 +98,25 @@
 	public void Deserialize(byte[] data)
 	{
 		byte[]		ucHeader = null;
-		byte[]		ucBody = null;
 		
 		try
 		{
 			// parse header
-			ucHeader = new byte[16];
+			ucHeader = new byte[iHeaderSize];
 			System.arraycopy(data, 0, ucHeader, 0, ucHeader.length);
 			super.Deserialize(ucHeader);
 			
-			// parse body
-			ucBody = new byte[data.length - 16];
-			System.arraycopy(data, 16, ucBody, 0, ucBody.length);
-			
-			inArray = new ByteArrayInputStream(ucBody);
+			// parse body straight out of data, starting right after the header
+			inArray = new ByteArrayInputStream(data, iHeaderSize, data.length - iHeaderSize);
 			in = new DataInputStream(inArray);
 			
 			// If the body has fewer than 8 bytes, readInt throws EOFException, which is caught
 			// below, and the fields after it keep their old values.
 			iMaxClients = swapInt(in.readInt());
 			iPortBase = swapInt(in.readInt());
-			// A short body may copy fewer than 16 bytes, and the seats past the end keep their
-			// previous values.
-			in.read(ucSeats, 0, 16);
+			// A short body may copy fewer than the 16 seat bytes, and the seats past the end keep
+			// their previous values.
+			in.read(ucSeats, 0, iSeatCount);
 			
 			in.close();
 			inArray.close();
@@ -141,7 +139,7 @@
 		strLog += "MaxClients: " + iMaxClients + "\n";
 		strLog += "PortBase: " + iPortBase + "\n";
 		strLog += "Seats: ";
-		for(int i=0; i<16; i++)
+		for(int i=0; i<iSeatCount; i++)
 		{
 			// Masking with 0xFF prints a byte such as -1 as "ff" instead of the sign-extended
 			// "ffffffff". Values are not zero-padded, so 5 prints as "5".
